The graphical schema's properties each come with a ready-made Term, so code can accept either the English or the Russian spelling through one object. The CenterToItem method, its Item and ResetScaling parameters, and the FitToView method only get two loose strings each. Any code that needs to recognise a method or parameter name in either language has to pair those strings up itself, and each place may do it slightly differently. Methods and their parameters should get the same bilingual handling as properties, defined next to their strings, with the existing string constants left untouched.

Today the interface follows one pattern for the four properties: an English string, a Russian string, and a Term built from the two with Term.term. The metadata producer registers the property Terms directly, which the pattern makes possible. The methods break it. CENTERTOITEM_METHOD_NAME_EN/RU, the two parameter pairs and FITTOVIEW_METHOD_NAME_EN/RU are bare strings, and both the header comment and the comment above CenterToItem say on purpose that they get no Term.

The cost falls on whoever describes or resolves the methods. A caller that receives "ЦентрироватьПоЭлементу" and wants to know whether it names CenterToItem must today compare it with CENTERTOITEM_METHOD_NAME_EN and CENTERTOITEM_METHOD_NAME_RU, or build its own Term from them. With a Term defined here, it uses CENTERTOITEM_METHOD_TERM and gets whatever bilingual matching Term already gives the properties. The same holds for "Элемент" against the Item parameter, or "FitToView" against the method rather than the property. This probably matters most where method metadata is produced, the same way the property Terms are used today, though that code still has to be checked.

I keep every existing string constant and add four Terms beside them: one for CenterToItem, one for each of its parameters, and one for the FitToView method. Each is built with Term.term from its own EN and RU constants, so it reads exactly like the property declarations and no new import is needed. Nothing is renamed or removed, and the property Terms the producer adds stay exactly as they are.

The code itself hints at a shortcut. The ResetScaling parameter strings equal the ResetScaling property strings, and the FitToView method strings equal the FitToView property strings, so I could point the new Terms at RESETSCALING_PROPERTY_TERM and FITTOVIEW_PROPERTY_TERM. I don't. The comment on the ResetScaling parameter says it is kept separate so the parameter and the property can be renamed independently, and the comment on the FitToView method also calls its constant separate. Reusing the property Term would tie them together again, and a later rename of the parameter would quietly keep the old property spelling. Building each Term from its own string constants keeps that independence. Whether two Terms built from equal strings compare equal depends on Term, which probably compares by value, but nothing here relies on it.

Some comments become false. The header says method and parameter names are plain strings with no Term, and the CenterToItem comment says the method and its parameters get no Term. I rewrite both to say that methods and parameters get Terms built from their own strings, like the properties. I extend the ResetScaling parameter comment and the FitToView method comment to cover the new Term, and they still say the constants stay separate from the property ones.

Edge cases are few, because these are static final fields in an interface. The Terms initialise in declaration order, and each one sits below the two string constants it reads. That is already how the property Terms are placed. Callers that use the raw strings today see no difference. Callers that want the bilingual form can now switch to the Term.

A test should check that CENTERTOITEM_METHOD_TERM, CENTERTOITEM_METHOD_ITEM_PARAM_TERM, CENTERTOITEM_METHOD_RESETSCALING_PARAM_TERM and FITTOVIEW_METHOD_TERM each accept both their English and their Russian spelling. For example, "CenterToItem" and "ЦентрироватьПоЭлементу" should both match the method Term, and "Item" and "Элемент" should both match the parameter Term. It should also check that the existing property Terms match exactly what they match now.

@@ -1,9 +1,9 @@
 /*
  * Holds the paired English and Russian names for the graphical schema component, its namespace,
  * its four properties (ZoomIn, ZoomOut, FitToView, ResetScaling) and its CenterToItem and
- * FitToView methods. Each property has two raw strings plus a Term built from them, so callers can
- * match either language through the Term or use one spelling directly. The method and parameter
- * names are kept as plain strings with no Term.
+ * FitToView methods. Each property, method and method parameter has two raw strings plus a Term
+ * built from them, so callers can match either language through the Term or use one spelling
+ * directly.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -40,26 +40,35 @@
 	static final Term RESETSCALING_PROPERTY_TERM = Term.term(RESETSCALING_PROPERTY_NAME_EN, RESETSCALING_PROPERTY_NAME_RU);
 
 	/**
-	 * CenterToItem and its two parameters get no Term here, only the raw English and Russian
-	 * strings.
+	 * CenterToItem and its two parameters each get a Term built from their own raw English and
+	 * Russian strings, like the properties above.
 	 */
 	static final String CENTERTOITEM_METHOD_NAME_EN = "CenterToItem"; //$NON-NLS$
 	static final String CENTERTOITEM_METHOD_NAME_RU = "ЦентрироватьПоЭлементу"; //$NON-NLS$
+	static final Term CENTERTOITEM_METHOD_TERM = Term.term(CENTERTOITEM_METHOD_NAME_EN, CENTERTOITEM_METHOD_NAME_RU);
 
 	static final String CENTERTOITEM_METHOD_ITEM_PARAM_NAME_EN = "Item"; //$NON-NLS$
 	static final String CENTERTOITEM_METHOD_ITEM_PARAM_NAME_RU = "Элемент"; //$NON-NLS$
+	static final Term CENTERTOITEM_METHOD_ITEM_PARAM_TERM = Term.term(CENTERTOITEM_METHOD_ITEM_PARAM_NAME_EN,
+		CENTERTOITEM_METHOD_ITEM_PARAM_NAME_RU);
 
 	/**
-	 * Same strings as the ResetScaling property above, but kept as a separate constant, so the
-	 * parameter and the property can be renamed independently.
+	 * Same strings as the ResetScaling property above, but kept as separate constants with their
+	 * own Term rather than reusing RESETSCALING_PROPERTY_TERM, so the parameter and the property
+	 * can be renamed independently.
 	 */
 	static final String CENTERTOITEM_METHOD_RESETSCALING_PARAM_NAME_EN = "ResetScaling"; //$NON-NLS$
 	static final String CENTERTOITEM_METHOD_RESETSCALING_PARAM_NAME_RU = "СброситьМасштабирование"; //$NON-NLS$
+	static final Term CENTERTOITEM_METHOD_RESETSCALING_PARAM_TERM = Term.term(
+		CENTERTOITEM_METHOD_RESETSCALING_PARAM_NAME_EN, CENTERTOITEM_METHOD_RESETSCALING_PARAM_NAME_RU);
 
 	/**
-	 * Repeats the FitToView property strings under a separate method constant.
+	 * Repeats the FitToView property strings under a separate method constant and Term rather
+	 * than reusing FITTOVIEW_PROPERTY_TERM, so the method and the property can be renamed
+	 * independently.
 	 */
 	static final String FITTOVIEW_METHOD_NAME_EN = "FitToView"; //$NON-NLS$
 	static final String FITTOVIEW_METHOD_NAME_RU = "ПодогнатьКОбластиПросмотра"; //$NON-NLS$
+	static final Term FITTOVIEW_METHOD_TERM = Term.term(FITTOVIEW_METHOD_NAME_EN, FITTOVIEW_METHOD_NAME_RU);
 
 }
